The removal confirmation looks the same for institutions and hospitals. It shows only the item's name, and its opening quote is never closed. Because both lists sit on one screen, the dialog should say whether an institution or a hospital is about to be removed, and quote the name properly.

Both delete listeners, `orgListener` for `ApplyItem` and `hospitalListener` for `Hospital`, call the same `confirmRemove(Identified)`. That method builds its message with `String.format(Locale.CHINA, "是否将“%s移除", item.getName())`. The dialog therefore gets no hint of which list the row came from. The format also opens a “ quote and never closes it. For a hospital named "仁和医院" the message is "是否将“仁和医院移除". An institution with the same kind of name gets an identical prompt. The two lists scroll together as one screen, so a user can easily confirm removal of the wrong kind of entry.

Each listener already knows its item type, so the simplest fix is to pass a kind label from the listener into `confirmRemove`. I considered `instanceof` checks on the `Identified` item inside `confirmRemove`. That would tie the method to the concrete bean classes. The listeners know the answer without any check, so a second parameter is cleaner. I use inline Chinese literals, "机构" and "医院", because the dialog's message and buttons ("是", "否") are already inline literals and not resources. The new format is "是否将%s“%s”移除". It puts the label before the quoted name and closes the quote.

`confirmRemove` is private and both listeners are private fields. The `OrganSelectActivity` subclass only overrides the adapter factories and `initViews`, so its signature change affects nothing outside this class. The removal request still uses `item.getId()`, and the button handling and the reload through `onResult` stay as they are. The doc comment on `confirmRemove` and the comment above the dialog builder both describe the message, so I update them to mention the label.

With the new lines, deleting the hospital "仁和医院" prompts "是否将医院“仁和医院”移除". Deleting an institution named "平安" prompts "是否将机构“平安”移除". A test should check that each adapter's delete callback produces a message with the right label and a balanced pair of quotes.

@@ -112,22 +112,23 @@
     private EditableBaseAdapter.OnItemDeleteListener<ApplyItem> orgListener = new EditableBaseAdapter.OnItemDeleteListener<ApplyItem>() {
         @Override
         public void onItemDelete(ApplyItem item) {
-            confirmRemove(item);
+            confirmRemove(item, "机构");
         }
     };
 
     private EditableBaseAdapter.OnItemDeleteListener<Hospital> hospitalListener = new EditableBaseAdapter.OnItemDeleteListener<Hospital>() {
         @Override
         public void onItemDelete(Hospital item) {
-            confirmRemove(item);
+            confirmRemove(item, "医院");
         }
     };
 
     /**
      * Identified supplies the id sent in the removal request and the name shown in the message, so
-     * both institutions and hospitals go through here.
-     */
-    private void confirmRemove(final Identified item) {
+     * both institutions and hospitals go through here. The kind label ("机构" or "医院") tells the
+     * user which list the item is removed from.
+     */
+    private void confirmRemove(final Identified item, String kind) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -149,9 +150,9 @@
                 }
             }
         };
-        // The message asks whether to remove the item and inserts its name; "是" and "否" are the
-        // yes and no buttons.
-        new AlertDialog.Builder(this).setMessage(String.format(Locale.CHINA, "是否将“%s移除", item.getName())).setPositiveButton("是", listener).setNegativeButton("否", listener).create().show();
+        // The message asks whether to remove the item, naming its kind and quoting its name; "是"
+        // and "否" are the yes and no buttons.
+        new AlertDialog.Builder(this).setMessage(String.format(Locale.CHINA, "是否将%s“%s”移除", kind, item.getName())).setPositiveButton("是", listener).setNegativeButton("否", listener).create().show();
     }
 
     @Override
